SlideBottomLayout only behaves when a single finger drags resting content and then lifts. If the dragging finger lifts while another stays down, the content jumps. If a parent cancels the gesture, the content stays stranded halfway. If an opening or closing animation is running, it fights the drag, and a plain tap can reverse it. The content should follow one finger at a time, a drag should take over from a running animation wherever the content currently is, a tap should leave the animation alone, and a cancelled gesture should settle like a release. Ordinary one-finger drags must not change.

The layout keeps one piece of drag state, lastTouchY, and both onInterceptTouchEvent and onTouchEvent compare it with event.y. That is enough for one finger on content at rest. It goes wrong in three situations that ordinary use produces: a second finger, a cancelled gesture, and a running animation. In each of them a gesture ends or changes hands in a way the handlers do not take into account, so I treat them as one problem.

The second finger comes first. event.y is the position of the pointer at index 0, whichever finger that happens to be. When the finger at index 0 lifts, the remaining finger moves to index 0, and the next move subtracts the new finger's y from the old finger's lastTouchY. Nothing reacts to the change, because the when compares event.action with only ACTION_DOWN, ACTION_MOVE and ACTION_UP.

Take movedMaxDis 300 and scrollY 50, with the first finger at y 900 and the second at y 500. The first finger lifts and the second moves to 490. Today diff is 900 minus 490, which is 410; the clamp reduces it to 250, and scrollY lands on 300. A release then exceeds the threshold of 240 and opens the layout, although the user moved by only 10 pixels. With the finger tracked, the handover sets lastTouchY to 500, the next diff is 10, and scrollY becomes 60. A release there closes the layout.

To get that result I store a pointer id rather than an index, because indices shift when fingers come and go while ids stay fixed for the length of a touch. On down I record the id and the y together, on a move I look up the index for that id, and on ACTION_POINTER_UP I check whether the lifted finger is the tracked one. If it is, another finger takes over from its own position. The lifted finger is still present in that event, so the replacement is index 1 when index 0 lifts, and index 0 otherwise.

A finger that lands later does not take over the drag. Some scrolling views do switch to the newest finger, but here the only aim is that the content does not jump, and staying with the first finger is the smaller change. It also covers a new finger that reuses a low index: today event.y would switch to it without warning, whereas an id lookup keeps following the finger that is dragging.

The interception path needs the same treatment. It measures the touch slop as the distance between lastTouchY and event.y, so swapping fingers there can look like a large movement and take the gesture from the child without a real drag. I use the same two helpers in both handlers. Running the handover twice for one event would be harmless, because after the first call the tracked id no longer matches the lifted finger.

The lookup can fail if this view did not receive the event in which the tracked finger lifted, for instance while a child has asked its parents not to intercept. In that case interception returns false and the child keeps the gesture, and onTouchEvent passes the move to the base class. Guessing a new finger at that moment would need a fresh reference position, which a move event alone does not give.

The second situation is cancellation. onTouchEvent has no branch for ACTION_CANCEL, so when a parent takes over in the middle of a drag, nothing calls show() or hide(), and the content stays where the last scrollBy left it. With scrollY at 120 of 300 it would sit partly open until another touch or a direct call. I settle it by the same threshold as a release, so 120 closes. Returning to the position before the drag is an alternative, but that needs another stored value and a second rule for what a half-finished drag means.

After settling, the cancel still goes on to super.onTouchEvent as it does today, because the base class may have pressed state to clear. ACTION_UP keeps returning true directly. Sharing the threshold also means that with hideWeight at 1f a cancel closes the layout, just as a release does, since scrollY never gets past movedMaxDis in a drag.

The third situation is a drag during an animation. A Scroller moves the content frame by frame through computeScroll, and a drag step does not stop it. Suppose show() is running, scrollY is 100, and the finger moves down by 30. scrollBy sets scrollY to 70, but the next frame writes the Scroller's own position again, which has moved on from 100, so the drag is lost. With the new lines the handled step calls forceFinished(true), scrollY stays at 70, and the following moves continue from there.

I stop the animation on the first step that actually moves the content, not on the down event. Stopping it on down would mean intercepting the down as well, since otherwise a child could consume the tap and leave the content frozen halfway. That would take clicks away from the child during animations. With the later stop, a tap still reaches the child and the content keeps moving beneath it.

This also gives a clear rule for lifting the finger. Today a release at scrollY 100 during an opening animation calls hide(), because 100 is not above 240, so a simple tap reverses it. Since every handled drag step finishes the Scroller, a Scroller still running at release means that no drag has displaced it. settle() returns early in that case and the animation reaches its target. show() and hide() are called from click listeners elsewhere in the program, so an opening or closing they start is no longer undone by a stray tap.

The down test needs one adjustment for this. It accepts a touch when isOpen is set or when y is at least movedMaxDis, but that is the child's top only while the layout is closed. If the content is closing with isOpen already false and scrollY at 200, its top is at 100, and a touch at 150 is refused unless a child takes it. Comparing with movedMaxDis minus scrollY accepts it. At scrollY 0 the comparison is exactly the old one, so a closed layout still lets touches above its content through.

A test should pin the two-finger handover with the values above, in both onTouchEvent and interception, and a cancel on each side of the threshold. It should also check that a drag step during show() keeps its position on the next frame, and that a down and up without movement lets show() finish at movedMaxDis. One-finger cases belong there too: a release at 250 of 300 opens, and a release at 240 closes. The clamping lines in the move branch stay as they are, so I expect those to pass before and after the change.

@@ -4,8 +4,10 @@
  * derives movedMaxDis from the child's height minus visibilityHeight, and onLayout places the
  * child there. Drags move the content directly, clamped to that range. On release, show() or
  * hide() hands the rest to a Scroller that computeScroll steps through frame by frame.
- * onInterceptTouchEvent and onTouchEvent share lastTouchY, so the intercepted down position feeds
- * the first drag step.
+ * onInterceptTouchEvent and onTouchEvent share lastTouchY and activePointerId, so the intercepted
+ * down position feeds the first drag step and both follow the same finger. When that finger lifts
+ * before the others, a remaining one takes over from its own y. The first drag step that moves the
+ * content ends a running animation, and a cancelled gesture settles like a released one.
  */
 package com.hihonor.servicecardcenter.feature.news.presentation.ui.view
 
@@ -35,6 +37,11 @@
     private var lastTouchY = 0
 
     /**
+     * 当前跟踪的手指id，lastTouchY始终属于这根手指
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * 判断是否是打开状态
      */
     private var isOpen = false
@@ -89,26 +96,30 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val currY = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             // 手指按下
             MotionEvent.ACTION_DOWN -> {
                 // A down event is consumed when the layout is already open, or when y is at or
-                // below movedMaxDis, where the child's top sits while closed. y is view-relative
-                // and ignores scrollY.
-                lastTouchY = currY.toInt()
+                // below the child's top. y is view-relative, so the top is movedMaxDis while closed
+                // and scrollY higher up while an animation is moving the content.
+                trackPointer(event, 0)
                 // 打开状态或按在子控件区域时消费事件
-                if (isOpen || lastTouchY >= movedMaxDis) {
+                if (isOpen || lastTouchY >= movedMaxDis - scrollY) {
                     return true
                 }
             }
             // 手指按下并在屏幕上滑动
             MotionEvent.ACTION_MOVE -> {
                 // 获取手指触摸的坐标
-                var diff = lastTouchY - currY.toInt()
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return super.onTouchEvent(event)
+                }
+                val currY = event.getY(pointerIndex).toInt()
+                var diff = lastTouchY - currY
                 // diff is the previous y minus the current y, so a finger moving up gives a
                 // positive diff and scrolls the content up.
-                lastTouchY = currY.toInt()
+                lastTouchY = currY
                 var isHandle = false
                 // 手指上移(diff>0)时，滚动距离不超过movedMaxDis
                 if (diff > 0) {
@@ -137,24 +148,63 @@
                     }
                 }
                 if (isHandle) {
+                    // A running animation would overwrite scrollY on its next frame, so the drag
+                    // ends it. The content stays where the finger has just put it.
+                    openScroller.forceFinished(true)
                     return true
                 }
             }
-            // With movedMaxDis 300 and hideWeight 0.8 the threshold is 240, so a release at 250
-            // opens and a release at 240 closes.
+            // 多指时其中一根手指抬起
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+            // The parent took the gesture away, so no ACTION_UP follows. The base class still gets
+            // the event to clear its own touch state.
+            MotionEvent.ACTION_CANCEL -> settle()
+            // 最后一根手指抬起
             MotionEvent.ACTION_UP -> {
-                // 将要往上滑动
-                if (scrollY > movedMaxDis * hideWeight) {
-                    show()
-                }
-                // 将要往下滑动
-                else {
-                    hide()
-                }
+                settle()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 开始跟踪指定的手指，并以它当前的位置作为滑动起点
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchY = event.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * 被跟踪的手指抬起时，改为跟踪仍在屏幕上的另一根手指
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (event.getPointerId(upIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so its index has to be skipped.
+            trackPointer(event, if (upIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * 手势结束后，根据当前滑动距离展开或隐藏
+     */
+    private fun settle() {
+        // A drag step finishes the scroller. One that is still running was not displaced by a
+        // drag, so it goes on to its own target.
+        if (!openScroller.isFinished) {
+            return
+        }
+        // With movedMaxDis 300 and hideWeight 0.8 the threshold is 240, so a release at 250
+        // opens and a release at 240 closes.
+        if (scrollY > movedMaxDis * hideWeight) {
+            // 将要往上滑动
+            show()
+        } else {
+            // 将要往下滑动
+            hide()
+        }
     }
 
     /**
@@ -218,12 +268,16 @@
      *
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // Only the down position is stored. A move is intercepted once it is a touch slop away
-            // from where the gesture began, in either direction.
-            MotionEvent.ACTION_DOWN -> lastTouchY = event.y.toInt()
-            MotionEvent.ACTION_MOVE -> return abs(lastTouchY - event.y) >=
-                ViewConfiguration.get(context).scaledTouchSlop
+        when (event.actionMasked) {
+            // Moves do not update the stored position. A move is intercepted once the tracked
+            // finger is a touch slop away from where its tracking began, in either direction.
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                return pointerIndex >= 0 && abs(lastTouchY - event.getY(pointerIndex)) >=
+                    ViewConfiguration.get(context).scaledTouchSlop
+            }
         }
         return super.onInterceptTouchEvent(event)
     }
